The tests for the error box's details dialog only ever confirm the Save As chooser. Nobody checks what happens when the user backs out of it. If a cancelled chooser still wrote the file, took the details dialog down with it, or left Save As unusable afterwards, every test would still pass. Please cover the cancelled case: nothing may land in the chosen folder, the details dialog must stay open, and a second Save As from that dialog must still produce the file. The existing check of the confirmed save must stay as strict as it is now.

The error test presses "Save As..." on the details dialog, finds the `JFileChooser` in the "Save" window, sets `details.log` as the selected file and calls `approveSelection`. It then waits for the file and checks its text. That is the only way the chooser ever ends in this class, so the other answer a user can give, cancelling, has no coverage.

The gap matters because the code behind the button has to look at the chooser's answer, and ignoring it is an easy mistake. Suppose that code took the selected file whatever the answer was. With the present lines, the chooser is approved, `details.log` gets content, the polling loop ends, and the assertion finds "Stack Trace" and the `FileNotFoundException` text. The test passes and the mistake goes unnoticed. I have no sign that `SbMessage` does this today; the point is that nothing would tell us.

For the new case I select the same `details.log` and then call `cancelSelection`. Selecting a file first is deliberate. If I cancelled an untouched chooser, its selected file would probably be null, and code that ignores the answer might write nothing or fail in some unrelated way. With a real name in place, the faulty variant from above has somewhere to write, the temporary folder then holds one entry instead of zero, and `assertEquals( 0, _tmp.getRoot().list().length )` fails. I count the folder's entries rather than ask whether `details.log` exists, so that a file written there under an altered name is caught too.

Checking that something did not happen needs care with timing. The confirmed case can poll until content appears, but an absence can't be polled for in the same way. The chooser is modal, so the button's handler is blocked inside it and carries on once the chooser has closed. `invokeAndWait` returns when my own runnable is done, which can be just before the handler goes on. A second, empty `invokeAndWait` is queued behind that work, so when it returns the handler has run to its end on the event thread. A fixed sleep would be slower and prove less. If the writing were handed to another thread, this would not wait for it, but the handler probably writes directly, and the assertion could then only miss a fault, never report a false one.

Two more things should hold after a cancel. The details dialog must still be up, since the user only declined to save, so I assert `details.isShowing()`. The button must also still work, so the test goes through Save As a second time, confirms it, and checks that the saved text contains "Stack Trace". A handler that disabled the button or kept stale state after a cancel would be caught there, either by the "Save" window not turning up or by an empty file.

That makes three trips through the chooser across two tests, and two waits for a file. Copying the chooser handling and the loop would bury the new test's point, so I move them into two private helpers. `saveAs` presses the button, finds the chooser, picks the file and ends the chooser one way or the other according to `bSave`. `savedText` waits for content and returns the file's text. I considered adding the cancel to the middle of the existing error test instead, which would need less setup, but then a failure of the cancel would also hide whether the plain save works.

The existing test keeps its meaning. It calls `saveAs( details, saved, true )`, which does the same press, lookup, selection and `approveSelection` on the event thread, and `savedText` polls with the same bound: up to 100 rounds of 50 ms while the length is 0. For `/data/orders.csv` it still demands both "Stack Trace" and `java.io.FileNotFoundException: /data/orders.csv` in the saved text, because that assertion is left alone.

The second "Save" window in the new test has the same title as the cancelled one, so `window` must not hand back the closed chooser. I expect it to consider only boxes that are on screen, because the yes/no test already asks for two "Question" boxes in a row and answers them differently. By the time the second press happens, the empty call has let the first chooser finish, so the two never overlap.

The new test ends as the existing one does: it closes the details dialog, then the box, then waits on `shown` with the 10 second limit. That way no modal dialog is left over to confuse a later test, and a blocked call shows up as a failure rather than a hang. If an assertion fails midway the dialogs stay open, but the existing test has the same trait and I leave that as it is.

The opening comment speaks of a single error test, which is no longer true with two of them, so it becomes plural. The class comment gains a mention of the cancelled Save As. No new import is needed: `JFileChooser`, `SwingUtilities`, `Window` and `File` are already in use here, and `cancelSelection` and `isShowing` are part of the standard library.

@@ -1,8 +1,8 @@
 /*
  * Drives SbMessage's modal boxes from the test thread. Each blocking call runs on another thread
  * through SbTestDriver.async, while window() waits for a box by its title, find() reads its
- * widgets and click() presses its buttons later on the event thread. The error test goes from the
- * box to Details, then to the Save As chooser, then to the file, and closes the dialogs in reverse
+ * widgets and click() presses its buttons later on the event thread. The error tests go from the
+ * box to Details, then to the Save As chooser, then to the file, and close the dialogs in reverse
  * order so the blocked call can return. Each Future.get with its 10 second limit makes a box that
  * never closes fail the test instead of hanging it.
  */
@@ -34,7 +34,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Message boxes through SbMessage: information, error with its Details and Save As, yes/no.
+ * Message boxes through SbMessage: information, error with its Details and Save As (confirmed and
+ * cancelled), yes/no.
  */
 public class SbMessageTest
 {
@@ -61,22 +62,41 @@
 		// The details start with the text given to showMessageBox, then a "Probable cause" line
 		// that matches the FileNotFoundException cause.
 		assertTrue( sDetails, sDetails.startsWith( "Could not import orders\nProbable cause: A file that was named does not exist" ) );
-		click( details, "Save As..." );
 
-		JFileChooser chooser = find( window( "Save" ), JFileChooser.class );
 		File saved = new File( _tmp.getRoot(), "details.log" );
-		// The chooser is a Swing component, so it is driven on the event thread, and
-		// approveSelection ends the Save dialog as if it had been confirmed.
-		SwingUtilities.invokeAndWait( () -> { chooser.setSelectedFile( saved ); chooser.approveSelection(); } );
-		// The file is written after the click returns, so this polls up to 100 times 50 ms (5
-		// seconds) until the file has content.
-		for ( int i = 0; i < 100 && saved.length() == 0; i++ )
-			Thread.sleep( 50 );
-		String sSaved = new SbFile( saved ).getFileContents().toString( "\n" );
+		saveAs( details, saved, true );
+		String sSaved = savedText( saved );
 		assertTrue( sSaved, sSaved.contains( "Stack Trace" ) && sSaved.contains( "java.io.FileNotFoundException: /data/orders.csv" ) );
 
 		// The details dialog must close before the box it came from; showMessageBox only returns
 		// once the box is gone, which shown.get waits for.
+		click( details, "Close" );
+		click( box, "OK" );
+		shown.get( 10, TimeUnit.SECONDS );
+	}
+
+	@Test
+	public void cancelledSaveAsWritesNothing() throws Exception
+	{
+		SbException e = new SbException( new FileNotFoundException( "/data/orders.csv" ), "Import failed" );
+		Future<?> shown = async( () -> { SbMessage.showMessageBox( e, "Could not import orders" ); return null; } );
+		Window box = window( "Error" );
+		click( box, "Details..." );
+		Window details = window( "Exception Details" );
+
+		// A file is picked before the cancel, so a save that ignores the answer has a name to use.
+		File saved = new File( _tmp.getRoot(), "details.log" );
+		saveAs( details, saved, false );
+		// The button's handler goes on once the chooser has closed; the empty call runs after it.
+		SwingUtilities.invokeAndWait( () -> { } );
+		assertEquals( 0, _tmp.getRoot().list().length );
+		assertTrue( details.isShowing() );
+
+		// Save As must still work from the same dialog after a cancel.
+		saveAs( details, saved, true );
+		String sSaved = savedText( saved );
+		assertTrue( sSaved, sSaved.contains( "Stack Trace" ) );
+
 		click( details, "Close" );
 		click( box, "OK" );
 		shown.get( 10, TimeUnit.SECONDS );
@@ -103,4 +123,27 @@
 		click( window( "Question" ), "No" );
 		assertEquals( SbMessage.NO_OPTION, answer.get( 10, TimeUnit.SECONDS ).intValue() );
 	}
+
+	/** Presses Save As, picks the file and then confirms the chooser, or cancels it if not bSave. */
+	private void saveAs( Window details, File target, boolean bSave ) throws Exception
+	{
+		click( details, "Save As..." );
+		JFileChooser chooser = find( window( "Save" ), JFileChooser.class );
+		// The chooser is a Swing component, so it is driven on the event thread.
+		SwingUtilities.invokeAndWait( () -> {
+			chooser.setSelectedFile( target );
+			if ( bSave )
+				chooser.approveSelection();
+			else
+				chooser.cancelSelection();
+		} );
+	}
+
+	/** The file is written after saveAs returns, so this polls up to 5 seconds until it has content. */
+	private String savedText( File saved ) throws Exception
+	{
+		for ( int i = 0; i < 100 && saved.length() == 0; i++ )
+			Thread.sleep( 50 );
+		return new SbFile( saved ).getFileContents().toString( "\n" );
+	}
 }
